Tests can read back each circle's centre and radius, but they cannot ask whether a given position falls inside one. To check that the circle drawn around a place really covers a point, a test must do its own spherical geometry. Let a test ask this of a single circle and of all circles on a named layer. A circle whose radius is not in metres should be refused, not guessed at.

A CircleState holds latitude, longitude, radius and unit as plain fields, and circles(layer) returns every circle whose layer name matches. That is enough to assert on a radius, which is what the map view test does when it expects 100.0 and 50.0 on the app's layer. It is not enough to assert what a circle is for, namely that some position lies within it. The centre is in degrees and the radius is a length, so a test would have to convert between them, and a degree of longitude shrinks away from the equator. Written separately in each test, that sum is easy to get wrong.

I put the question on CircleState itself, as covers, because all the values it needs are there. On top of it I add circlesCovering, which takes a layer name and a position and builds on circles(layer). Adding a position to circles(layer) would blur a plain read with a geometric one, and callers rely on that method as it is, so I leave it alone. I keep the layer as a required argument: circles the map draws for itself probably use other sizes and perhaps other units, and a test about the app's circles should not trip over them.

For the distance I use the haversine formula on a sphere with the Earth's mean radius, 6371008.8 metres. A flat approximation would be shorter, but it breaks at the 180 degree meridian, whereas haversine gets that case right without special handling: from longitude 179.9998 to -179.9998 on the equator comes out at about 44 metres. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its range. The engine may use a slightly different earth model, so the answer is not meant to settle positions within a hair of the edge; the comment says so.

The unit needs care. Unit 0 means metres, and I have no sound basis here for converting the others. Comparing metres with a radius in some other unit would give a quiet wrong answer, so covers throws IllegalStateException naming the unit, and circlesCovering passes that on if it meets such a circle on the chosen layer.

Take two circles in metres centred on (0, 0), with radii 100 and 50, and the position (0, 0.0005), about 55.6 metres away. Today circles(layer) returns both and says nothing about the position. With the new method only the 100 metre circle comes back, and for (0, 0.001), about 111 metres away, the list is empty. A test should pin those two cases, the centre itself with radius 0, which counts as covered, the pair across the 180 degree meridian, and the refusal for a unit other than 0.

@@ -50,6 +50,24 @@
       this.unit = unit;
     }
 
+    /**
+     * Whether the position lies inside this circle or on its edge. Only for a radius in metres (unit 0); the earth is
+     * taken as a sphere, so do not rely on the answer for a position right at the edge.
+     */
+    public boolean covers(double latitude, double longitude) {
+      if (unit != 0) throw new IllegalStateException("radius is not in metres: unit " + unit);
+      return metresBetween(this.latitude, this.longitude, latitude, longitude) <= radius;
+    }
+
+    /** The great-circle distance (haversine), with the mean radius of the earth. */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+      double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+      double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+      double h = sinLat * sinLat
+          + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+      return 2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public String toString() {
       return "circle(" + latitude + ", " + longitude + ", r=" + radius + ")";
@@ -178,6 +196,13 @@
     List<CircleState> onLayer = new ArrayList<>();
     for (CircleState c : circles.values()) if (c.layer.equals(layer)) onLayer.add(c);
     return onLayer;
+  }
+
+  /** The circles on the layer of that name that cover the position; all circles there must be in metres. */
+  public static synchronized List<CircleState> circlesCovering(String layer, double latitude, double longitude) {
+    List<CircleState> covering = new ArrayList<>();
+    for (CircleState c : circles(layer)) if (c.covers(latitude, longitude)) covering.add(c);
+    return covering;
   }
 
   public static synchronized double[] cameraLookAt() {
